After a batch lock or unlock finishes, the list refresh decides between the two actions by comparing the action label with the lock string using plain object equality. The label is a CharSequence. A styled label, a builder-backed label, or one with stray spaces around the word does not equal the lock string, so a finished lock is treated as an unlock: the locked items are dropped from the list instead of the source being observed again. The lock label should be recognised by its text, and the batch items should still be available for the refresh after the selection is cleared.

When the counter matches the batch size, invokeSuspend clears the adapter's selection and then branches. If Intrinsics.areEqual(label, owner.context.getString(R.string.lock)) holds, it calls observeSource on the view model. Otherwise it walks the batch and rebuilds owner.items with CollectionsKt.minus, one item at a time, and then calls notifyDataSetChanged. The branch is the only thing that tells the two actions apart, so everything depends on that one comparison.

Intrinsics.areEqual ends up in equals on the label object. The label field is declared as CharSequence. That is the type a button's or menu item's getText hands back, and it can be a SpannableString, a StringBuilder or some other implementation. None of those equal a String with the same characters. Equality fails in the other direction across CharSequence types too. So a label that reads exactly "Lock" on screen can still fail the test.

Take a label that is a spanned "Lock" while getString returns the String "Lock". Under the present lines areEqual is false, so the else branch runs. Every batch item is removed from owner.items and the list is redrawn, even though the items were locked, not unlocked. The view model is never asked to observe its source again, so the list can drift from what is stored. Under the new lines both sides become plain strings, the lock branch runs, and observeSource is called as intended. A label of " Lock " with padding behaves the same way once surrounding whitespace is ignored. A label of "Unlock" still goes to the else branch in both versions.

I keep the rule in a small private static helper rather than inlining label.toString(). The label can be null. areEqual tolerated that, because a null label never matched a non-null lock string, and I want to keep that result explicitly instead of risking a NullPointerException. The helper returns false when either side is null. Otherwise it compares the trimmed strings with equals. I decided against a case-insensitive comparison: the lock string comes from resources, the label should normally come from the same resources, and folding case could in principle make a differently worded label match. Trimming only covers padding, which is the harmless kind of mismatch.

The second gap sits in the same block. clearSelection runs before the batch is read again. Callers pass their selection as the batch; one hands over a list named selectedImages. It is probably the very list that clearSelection empties or replaces. If it is emptied, the else branch iterates over nothing and the unlocked items stay in the adapter. I copy the batch with CollectionsKt.toList before the selection is cleared and iterate the copy. The size check still reads this.items before anything is cleared, so the condition that triggers the refresh does not change. If the batch is not the selection list, the copy costs one list allocation and changes nothing.

Both problems belong to one concern: making the refresh pick the right action and act on the right items. Other possible changes, such as loosening the counter test to greater-or-equal, fall outside that concern and would contradict the documented contract on counter, so I leave them alone. The removal itself keeps the one-item-at-a-time minus loop, so only the first occurrence of each item is dropped, as today.

The header comment says "If the action was a lock" without saying how that is decided. I add a note that the label is matched by its text. The label field gets its own doc comment stating that null never counts as a lock. The existing comment on the minus loop stays true and needs no change. No constructor, field name or public signature changes, so AudioDeleteTask and DeleteFilesCoroutine compile and behave as before whenever they pass a plain String label.

A test should cover four cases: a SpannableString or StringBuilder label equal in text to the lock string, which must reach observeSource and leave owner.items untouched; a padded label, which must do the same; a null label, which must take the removal path as it does now; and a case where clearSelection empties the very list passed as items, where the removal path must still drop every batch item from owner.items.

@@ -1,7 +1,8 @@
 /*
  * Closes the progress dialog on a coroutine after a batch of audio items has been locked or
  * unlocked, then refreshes the list if every item was counted. On a match the selection is
- * cleared. If the action was a lock, the view model's source is observed again; otherwise each
+ * cleared. If the action was a lock (the label is matched against the lock string by its text,
+ * ignoring surrounding whitespace), the view model's source is observed again; otherwise each
  * batch item is dropped from the adapter's list before the list is redrawn.
  */
 package app.recovery;
@@ -31,6 +32,11 @@
     public final Ref.IntRef counter;
 
     public final List items;
+
+    /**
+     * Text of the action that was run. It is matched against the lock string by its characters
+     * only, so a styled or builder-backed label still counts as a lock; a null label never does.
+     */
     public final CharSequence label;
     public final AudioAdapter owner;
     public final ProgressDialog progressDialog;
@@ -60,11 +66,14 @@
         // Example: 3 items with a count of 2 only dismiss the dialog and leave the selection
         // untouched.
         if (this.counter.element == this.items.size()) {
+            // The batch may be the adapter's own selection, so it is copied before the selection
+            // is cleared and the copy is what gets removed from the list.
+            List<MediaItem> batch = CollectionsKt.toList((Iterable) this.items);
             AudioAdapter.clearSelection(this.owner);
-            if (Intrinsics.areEqual(this.label, this.owner.context.getString(R.string.lock))) {
+            if (isLockLabel(this.label, this.owner.context.getString(R.string.lock))) {
                 ((RecoveredAudioViewModel) this.owner.getDatabase().statusViewModel.getValue()).observeSource();
             } else {
-                Iterator<MediaItem> it = this.items.iterator();
+                Iterator<MediaItem> it = batch.iterator();
                 while (it.hasNext()) {
                     // minus returns a new list without the first occurrence of the item, so the
                     // field is reassigned on every pass.
@@ -76,6 +85,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the action label names the lock action. CharSequence implementations such as
+     * spans or builders do not equal a String with the same text, so both sides are compared as
+     * plain strings with surrounding whitespace ignored. A null on either side is never a match.
+     */
+    private static boolean isLockLabel(CharSequence label, String lockText) {
+        if (label == null || lockText == null) {
+            return false;
+        }
+        return label.toString().trim().equals(lockText.trim());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
 
